The article details screen has no way to tell the user that something is in progress. Nothing in the view model says whether the details are still loading. The like action is worse: every call sends a new request straight away. A quick double tap therefore fires two like requests for the same article and posts two results.

The view model should let the screen observe whether the details request is still outstanding and whether a like is still in flight. While a like is unanswered, further like calls should be dropped. All existing streams and calls must keep working as they do now.

Right now the view model exposes three LiveData streams: the details bean, the like message and the shared error string. getShootShow cancels any earlier details request through mShootShowDisposable before it starts a new one, so only the latest reply reaches the UI. getLike has no such handling. Each call subscribes to mRetrofitModule.getLike(objectMap) and hands the disposable to addSubscribe, and every reply posts either to mLike or to mError.

Two gaps follow. First, the screen learns about the details request only when it ends, through data or an error, so it cannot show a spinner or block interaction while the article loads. Second, a like is a state change on the server. Nothing stops a second call while the first is still waiting. The activity calls getLike(mParams) with the same map each time, so two taps mean two identical requests and two posts to mLike, or a like message followed by an error.

Cancelling the older like the way getShootShow cancels the older details request looks tempting, but it is wrong for a write. Disposing the subscriber only stops us from hearing the answer; the server may already have applied the first like. The sound behaviour is to refuse a new like while one is unanswered. For the details request, cancel-and-replace stays as it is because it is a read.

So I add two Boolean streams next to the existing ones. mLoading covers the details request and mLikePending covers the like. Each gets a public getter so the activity can observe it. The setters stay private, unlike the existing public setters. A public setter for mLikePending would let any caller clear the flag and defeat the guard, and the flags only mean something when this class drives them. The guard in getLike reads the LiveData value through a small isLikePending helper that checks Boolean.TRUE.equals on getValue(). This keeps a single source of truth rather than a boolean field that could drift from what observers see. It also handles the initial null value, which counts as not pending.

I leave both new MutableLiveData instances without an initial value. Giving them false would mean either the value-taking constructor, which depends on the lifecycle library version, or a setValue in the constructor, which asserts the main thread while the object is probably built by the Dagger factory. An absent value until the first request is honest and cheap. I note it in the field comments so the activity does not assume a starting false.

In getShootShow, setLoading(true) goes after the old request is disposed and before the new subscription. A disposed subscriber gets neither onSuccess nor onError, so the cancelled request never clears the flag; the new one owns it from then on. In onSuccess I set loading to false before either branch. That covers both the non-null article list case, which posts to mMutableLiveData, and the fallback that posts msg to mError. onError clears it too. Clearing it first means an observer that reacts to the data or the error already sees loading as finished.

getLike gets the same pattern. If isLikePending() is true, the call returns at once without touching the network. Otherwise it sets the flag, subscribes, and clears the flag in both onSuccess and onError before posting the message as it does today. The class comment at the top has to change because it speaks of three streams and says nothing about likes being serialised. The javadoc on getShootShow needs a sentence on when the loading flag changes. getLike gets its own javadoc describing the dropped call.

Take a concrete case. The activity calls getLike(mParams) and calls it again before the reply comes back. Today that sends two requests, and mLike receives the message twice, or a message and an error. With the guard, the first call sets mLikePending to true and subscribes. The second call finds isLikePending() true and returns. When the reply arrives, mLikePending becomes false and then mLike gets the message once. A tap after that is accepted again.

For details, suppose getShootShow is called and the reply body has getArticle_list() equal to null. Today mError receives msg and nothing else happens. Now mLoading goes true at the call, then false, then mError receives msg. The error stream gets exactly what it got before. If getShootShow is called twice quickly, the first request is disposed and mLoading stays true through the switch. Only the second reply turns it false.

The scheme has one weak point. It assumes every request ends in exactly one of onSuccess or onError. That is probably how BaseSubscriber and BaseObjectSubscriber work, since they fold transport and server failures into onError(msg, code), but it still has to be checked. If a stream could complete without either callback, mLikePending would stay true and likes would be blocked for the lifetime of the view model. Also, because mError is shared, an observer still cannot tell which request failed. Keeping that stream shared is deliberate so the activity's existing error observer behaves as before.

Nothing a caller uses today changes. getShootShow, getLike(Map), getLike(), getError(), getMutableLiveData() and the public setters keep their signatures and effects. The constructor the factory calls is untouched. The only visible differences are the two new observable streams and the dropped duplicate like call. All callbacks still go through setValue, so the main-thread requirement in the class comment stays true and now covers the flags as well.

A test should pin down several things with a stubbed RetrofitHelper. A second getLike before the first reply sends no second request. mLikePending reads true between call and reply and false after both success and error. Another like is accepted once the flag clears. For details, it should check that mLoading is true after getShootShow and false after a success, after a body with a null article list, and after onError. It should also check that the value on mError is unchanged in each failing case, and that a superseded request leaves mLoading true until its successor answers.

@@ -1,8 +1,10 @@
 /*
  * Fetches one article's details and sends likes through RetrofitHelper, handing results to the UI
- * through three LiveData streams: details, like messages and errors. A details reply counts as
- * success only when both the body and its article list are non-null. Anything else, and any failed
- * call of either kind, posts the message to the one shared error stream. Every result goes through
+ * through five LiveData streams: details, like messages, errors, and two busy flags, one for the
+ * details request and one for a like in flight. A details reply counts as success only when both
+ * the body and its article list are non-null. Anything else, and any failed call of either kind,
+ * posts the message to the one shared error stream. Only one like is sent at a time; a getLike
+ * call made while the previous one is unanswered is dropped. Every result and flag goes through
  * setValue, so the request callbacks must arrive on the main thread.
  */
 package com.torvetor.cxz.ui.circle.model;
@@ -26,6 +28,16 @@
     private MutableLiveData<ShootShowDetailsBean> mMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<String> mError = new MutableLiveData<>();
     private MutableLiveData<String> mLike = new MutableLiveData<>();
+    /**
+     * True while a details request is unanswered, false once it has posted data or an error.
+     * Holds no value before the first getShootShow.
+     */
+    private MutableLiveData<Boolean> mLoading = new MutableLiveData<>();
+    /**
+     * True while a like request is unanswered; getLike drops calls while it is true.
+     * Holds no value before the first getLike.
+     */
+    private MutableLiveData<Boolean> mLikePending = new MutableLiveData<>();
     /**
      * Handle of the latest details request, kept so the next getShootShow can cancel it.
      */
@@ -62,17 +74,41 @@
         mMutableLiveData.setValue(shootShowDetailsBean);
     }
 
+    public MutableLiveData<Boolean> getLoading() {
+        return mLoading;
+    }
+
+    private void setLoading(boolean loading) {
+        mLoading.setValue(loading);
+    }
+
+    public MutableLiveData<Boolean> getLikePending() {
+        return mLikePending;
+    }
+
+    private void setLikePending(boolean pending) {
+        mLikePending.setValue(pending);
+    }
+
+    private boolean isLikePending() {
+        return Boolean.TRUE.equals(mLikePending.getValue());
+    }
+
     /**
      * A new call cancels the previous list request, so only the last one sent posts.
+     * The loading flag turns true here and false just before that last reply posts; a cancelled
+     * request posts nothing and leaves the flag to its successor.
      */
     public void getShootShow(Map<String, String> objectMap){
         if (mShootShowDisposable != null) {
             mShootShowDisposable.dispose();
         }
+        setLoading(true);
         // The same disposable is stored for cancelling and is also handed to addSubscribe.
         addSubscribe(mShootShowDisposable = mRetrofitModule.getShootShowDetails(objectMap).subscribeWith(new BaseObjectSubscriber<ShootShowDetailsBean>(){
             @Override
             public void onSuccess(ShootShowDetailsBean t, String msg) {
+                setLoading(false);
                 if(t!=null && t.getArticle_list()!=null){
                     setMutableLiveData(t);
                 }else {
@@ -82,20 +118,31 @@
 
             @Override
             public void onError(String msg, int code) {
+                setLoading(false);
                 setError(msg);
             }
         }));
     }
 
+    /**
+     * Sends one like. While an earlier like is still unanswered the call is dropped, so a double
+     * tap cannot send the same like twice.
+     */
     public void getLike(Map<String, String> objectMap){
+        if (isLikePending()) {
+            return;
+        }
+        setLikePending(true);
         addSubscribe(mRetrofitModule.getLike(objectMap).subscribeWith(new BaseSubscriber() {
             @Override
             public void onSuccess(int code, String msg) {
+                setLikePending(false);
                 setLike(msg);
             }
 
             @Override
             public void onError(String msg, int code) {
+                setLikePending(false);
                 setError(msg);
             }
         }));
